When polling ends by itself, the last result can be lost. This happens after an error, or after a success for which no next poll is scheduled. The result is produced, but the flow is cancelled before its collector has read it. A screen can then keep showing old data and never learn that the fetch failed.

Every result that polling produces, including the last one, should reach the collector. Polling and notifications should still stop at that point. The completion callback should also be able to suspend when polling ends by itself, instead of running in a coroutine that is already cancelled.

The polling part of this class is a `flow` that `shareIn` turns into a `SharedFlow`, started in a scope built from `currentCoroutineContext()`. That scope therefore carries the job of the coroutine that collects the whole data flow. `merge(getPollingData, notificationFlow).collect(this)` runs under the same job. When polling has to stop, it calls `scope.cancel()`, which cancels its own reader as well.

That is the cause of the problem. Emitting into a shared flow only hands the value to a buffer, which the collector reads from another coroutine. After an error, `emit(GamesDataResult.Error(result.error))` is followed directly by `scope.cancel()`. If the collector has not yet taken the error when the job is cancelled, it is resumed with a cancellation and the error is dropped. Nothing in these lines waits for the value to be read, so delivery depends on timing.

Take a fetcher that returns `GamesDataResult.Error(e)` with `timeBeforePolling` at 0. Today both cache levels are cleared, the error goes into the replay buffer and the job is cancelled, so the collector may receive either the error or nothing. Under the new lines the error is sent to a channel, the polling flow returns, and the channel closes only after that. The collector reads the error and then sees a normal end.

The success path has the same fault. Suppose the fetcher returns data `A`, and `waitForPoll` returns null because no next poll is scheduled. The present code emits `A` and then evaluates `scope.cancel()`, so a worker that does not poll can lose the only value that this stage produces. With the new code `A` is sent, `return@flow` ends the loop, and `A` is still in the channel for the collector to read.

I do not want to keep the cancellation and merely delay it, for instance with a `yield` or a short `delay` before `scope.cancel()`. That would make the loss rarer without ruling it out. The sharing itself also brings nothing here: the `SharedFlow` is created inside one run of the data flow and handed to exactly one `merge`, so it never has a second subscriber. A plain cold flow that completes when polling is over removes the need for the scope, and `pollingDataFlow` then only needs `timeBeforePolling`.

A cold flow alone is not enough, though. `merge` completes only when all its sources complete, and a notification flow may never do so. If I only replaced the cancellation with a return, notifications would continue after polling had stopped, whereas today they stop together. To keep that, I combine the two flows in a `channelFlow`. Notifications are collected in a launched job, polling is collected in the body, and the job is cancelled once polling returns. A `channelFlow` that completes normally still delivers what is already buffered, so stopping the notification job does not discard the last polling result.

The opposite order works too. If the notification flow finishes first, as an empty flow does at once, its job simply completes and polling goes on. If the fetcher throws, the exception leaves the polling flow and fails the `channelFlow`, which cancels the notification job and passes the failure to the collector. If the collector itself is cancelled from outside, both parts are cancelled with it. The loop no longer checks `scope.isActive`, but sending to the channel and joining the poll job are both cancellable, so it cannot keep running in a cancelled coroutine.

The completion callback changes slightly for callers. Today, when polling ends by itself, `onCompletion()` runs in a coroutine whose parent has just been cancelled, so a cancellable suspending call inside it would throw. In the new version the polling flow completes normally, and the callback can suspend. While it does so, notifications are still forwarded, because their job is cancelled only after the polling flow has completed. I accept that, since results arriving a moment longer do no harm.

The rest of the work is small. The imports of `cancel`, `currentCoroutineContext` and `isActive` served only the old scope handling; cancelling the notification job uses the member function of `Job`. Three comments describe cancelling the scope and have to describe the end of the flow instead. Callers build the worker through its constructor, and `pollingDataFlow` is private, so no call site has to change.

A test should use a notification flow that never completes and a fetcher that returns an error while polling, and check that the error always arrives. Because the old fault depends on timing, it should repeat the case many times on a real dispatcher. A second case should cover a single success with no next poll. Both should check that the fetcher is not called again and that later notifications are not forwarded. A third case should let `onCompletion` suspend and check that it runs to its end.

@@ -8,11 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.flow.Flow
@@ -253,17 +250,24 @@
             maxOf(0, (getCachingDuration(CacheType.LEVEL_1)?.millisExpiry ?: 0) - System.currentTimeMillis())
         } else 0
 
-        // The polling scope uses the job of the coroutine collecting this flow. Calling
-        // scope.cancel() in pollingDataFlow, after an error or when no next poll is scheduled,
-        // therefore ends this flow, including the notifications.
-        val getPollingData = pollingDataFlow(CoroutineScope(currentCoroutineContext()), timeBeforePolling)
+        // The polling flow completes after an error or when no next poll is scheduled.
+        val getPollingData = pollingDataFlow(timeBeforePolling)
         val notificationFlow = this@DataFlowWorker.notificationFlow.onEach {
             GamesDataResultExtensionsKt.getOrNull(it)?.let { data ->
                 cacheResult(data)
             }
         }
-        // Notifications run alongside polling, and each successful notification is cached.
-        merge(getPollingData, notificationFlow).collect(this)
+        // The end of polling ends this flow, including the notifications. The channel is closed
+        // rather than cancelled, so results that are already sent still reach the collector.
+        channelFlow<GamesDataResult<SuccessType>> {
+            // Notifications run alongside polling, and each successful notification is cached.
+            val notificationJob = launch {
+                notificationFlow.collect { send(it) }
+            }
+            getPollingData.collect { send(it) }
+            // The notification flow may never complete by itself.
+            notificationJob.cancel()
+        }.collect(this)
     }
 
     private suspend fun fetchData(): GamesDataResult<SuccessType> {
@@ -334,36 +338,36 @@
             scope.coroutineContext[Job]?.invokeOnCompletion { if (poller === shared) poller = null }
         }
 
-    private fun pollingDataFlow(scope: CoroutineScope, timeBeforePolling: Long = 0): SharedFlow<GamesDataResult<SuccessType>> =
+    /**
+     * Polls the [dataFetcher] after [timeBeforePolling] and emits each result.
+     *
+     * The flow completes normally after an error or when no next poll is scheduled. It must not
+     * cancel its collector, because the last result could then be lost.
+     */
+    private fun pollingDataFlow(timeBeforePolling: Long = 0): Flow<GamesDataResult<SuccessType>> =
         flow<GamesDataResult<SuccessType>> {
             delay(timeBeforePolling)
-            // Polling continues until the scope is cancelled, either by an error or by waitForPoll
-            // returning null.
-            while (scope.isActive) {
+            // Polling continues until an error occurs or waitForPoll returns null.
+            while (true) {
                 when (val result = dataFetcher.invoke(this@DataFlowWorker)) {
                     // on success we will emit, and if polling is active we will use it:
                     is GamesDataResult.Success -> {
                         cacheResult(result.value.data, result.value.level1CacheMillis)
                         emit(GamesDataResult.Success(result.value.data))
-                        (waitForPoll(result.value))?.join() ?: scope.cancel()
+                        (waitForPoll(result.value))?.join() ?: return@flow
                     }
-                    // when value is error we remove cache and cancel the scope:
+                    // when value is error we remove cache and complete the flow:
                     is GamesDataResult.Error -> {
                         // Both cache levels are cleared on error so no later subscriber is served
                         // old data. The error is emitted, then polling stops.
                         clearCache()
                         emit(GamesDataResult.Error(result.error))
-                        scope.cancel()
+                        return@flow
                     }
                 }
             }
         }.onStart { onStart() }
             .onCompletion { onCompletion() }
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
 
     /**
      * Poll method for waiting for a polling interval or
